When an uploaded attachment finishes converting, its row label changes silently, so a user waiting to use the file has to keep watching the list. Tell the user with a short message when conversions end, including how many succeeded and how many failed.

The periodic check asks the server about rows still in status 1. When the reply is non-empty, onSuccess copies status, middle path and cover onto each local row with the same code and calls notifyChanged. The old status is overwritten without being looked at, so the moment a row leaves status 1 is never noticed, and the redraw is the only signal. A failed conversion is as quiet as a successful one.

The merge loop is the right place to notice this, because for a moment both the old and the new status are at hand. I compare them just before setStatus and count moves from 1 to 10 and from 1 to -1. I take 10 as converted and -1 as failed; that is probably how the rest of the screen reads them and is worth confirming. Announcing every non-empty reply would be wrong, since the server may well return rows still in status 1, and the message would then repeat on each ten-second check. One summary after the loop also beats a message per row when several files end together.

Suppose A and B are both in status 1 and the reply gives A 10 and B -1. Today both rows are patched and nothing is said; afterwards the same patching happens and the toast reads 附件转换完成：成功1个，失败1个. If the reply still gives A as 1, both counts stay at zero and no toast appears. A late second reply that repeats A as 10 finds the row already at 10, so it is not counted again.

A reply can arrive after the view is gone, when getActivity may return null, so the toast also depends on isContinue, which is probably the flag cleared when the thread is stopped in onDestroyView. The fragment is one page of a pager, so the message may show while another page is in front, which seems acceptable for finished background work. Tests should pin down the mixed case, the unchanged case, the repeated reply and a reply after the view is destroyed. The header comment describes this polling, so it should mention the message too.

@@ -4,8 +4,8 @@
  * PageListSupport set in initView, which supplies the endpoint, row layout, result type, extra
  * request parameters and row binding. A background thread wakes every ten seconds and posts a
  * message to a main-looper Handler. handleMessage then asks the server about rows still in status
- * 1 and patches those rows in place. The thread is started in initView and stopped in
- * onDestroyView.
+ * 1, patches those rows in place and tells the user how many conversions have just succeeded or
+ * failed. The thread is started in initView and stopped in onDestroyView.
  */
 package com.dalrerio.rmc.activity.common.fragment;
 
@@ -323,12 +323,21 @@
                             @Override
                             public void onSuccess(List<CommonAttachBean> commonAttachBeen) {
                                 if (commonAttachBeen.size() > 0) {
+                                    int converted = 0;
+                                    int failed = 0;
                                     // Each returned item is matched against every local row with
                                     // the same code, copying status, middle path and cover. The
                                     // list redraws only when the reply is non-empty.
                                     for (CommonAttachBean tmpAtt : commonAttachBeen) {
                                         for (CommonAttachBean attach : getData()) {
                                             if (StringUtils.isEqual(tmpAtt.getAttCode(), attach.getAttCode())) {
+                                                // Only rows leaving status 1 count, so a repeated
+                                                // reply is not announced twice.
+                                                if (attach.getStatus() == 1 && tmpAtt.getStatus() == 10) {
+                                                    converted++;
+                                                } else if (attach.getStatus() == 1 && tmpAtt.getStatus() == -1) {
+                                                    failed++;
+                                                }
                                                 attach.setStatus(tmpAtt.getStatus());
                                                 attach.setAttMiddlePath(tmpAtt.getAttMiddlePath());
                                                 attach.setAttCover(tmpAtt.getAttCover());
@@ -336,6 +345,11 @@
                                         }
                                     }
                                     notifyChanged();
+                                    // A reply that arrives after the view is destroyed stays silent.
+                                    if (isContinue && converted + failed > 0) {
+                                        MessageUtils.showCusToast(getActivity(),
+                                                "附件转换完成：成功" + converted + "个，失败" + failed + "个");
+                                    }
                                 }
                             }
                         });
